The only sign that a region row is selected is its check mark, which accessibility services skip, so screen reader users cannot tell which region is currently chosen. Each row should report whether it is selected to accessibility services, while looking and responding to taps as it does today.

The row gets its tap handling from `Modifier.clickable`, which gives accessibility services a click action but says nothing about selection. The check mark is the visual cue on a selected row, and its `contentDescription` is null, so it is not announced. A screen reader therefore has no way to learn the value of `regionViewState.isSelected` from this row.

I replace `clickable` with `selectable` from the same foundation library, passing `regionViewState.isSelected` and the existing callback. The alternative the code suggests is a content description on the check mark. That would need a translated string, would describe an icon instead of the row's state, and would say nothing on rows without the icon. With `selectable`, both states are exposed, and the image can stay decorative. I also set `Role.RadioButton`, because `onRegionSelected` reports a pick and offers no way to clear one, which matches a radio button better than a checkbox. This assumes the picker allows one region at a time, which is probably so, but should be checked where the rows are built.

For a row with `isSelected` true, the current semantics contain a click action and no selected property; afterwards they contain the same click action, `Selected = true` and the radio button role. With `isSelected` false, the present semantics are equally silent, and the new ones carry `Selected = false`. Tapping either row still calls `onRegionSelected(regionViewState.id)`, including a row that is already selected, since `selectable` does not filter such taps.

The new modifier keeps its position before `padding`, so the tap area still includes the 14 dp and 12 dp padding. The comment there names `clickable` and has to follow the change, and the comment on the image should explain where the state is now announced. A Compose UI test should assert that the row is selected for true and not selected for false, and that a click in each case passes the region's id to the callback.

@@ -6,7 +6,7 @@
 package app.region.picker2
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evraro.ft.R
 import region.RegionId
@@ -33,12 +34,17 @@
     showDivider: Boolean
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Because clickable comes before padding, the tap area includes the 14 dp and 12 dp
-        // padding around the text.
+        // Because selectable comes before padding, the tap area includes the 14 dp and 12 dp
+        // padding around the text. It also exposes the selected state to accessibility services,
+        // with the radio button role because a tap only reports a pick and never clears one.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onRegionSelected(regionViewState.id) }
+                .selectable(
+                    selected = regionViewState.isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onRegionSelected(regionViewState.id) }
+                )
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -59,7 +65,8 @@
                 // their texts stay packed at the start.
                 Spacer(modifier = Modifier.weight(1f))
                 // A null content description marks the check mark as decorative, so accessibility
-                // services do not announce it.
+                // services do not announce it. They get the selected state from the row's
+                // selectable modifier instead.
                 Image(
                     painter = painterResource(R.drawable.check_mark),
                     contentDescription = null,
